The server-side tests cover a single start and stop, but never a second start in the same process. That is exactly what the per-test stop exists to allow, so nothing shows that a restarted server reads the new manifest and settings instead of serving stale ones.

The config check is also thin. It writes every key bad at once and never proves that valid values are kept, that keys left out take their defaults, or that one bad key leaves its neighbours alone.

I want these cases pinned down so a regression in reload or per-key fallback is caught.

The class shares one GameHost across all tests. Each test calls host.startServer with its own properties text and manifest. After every test, a ServerStoppedEvent is posted so the next start can bind the same httpPort. That comment describes a restart as the normal lifecycle, yet no test starts twice and then looks at what the second server serves. A server that cached the first manifest, or kept the first listener's state, would pass every test in the class.

startServesTheManifestAndStopEndsIt already proves that the stop closes the listener: getManifest throws IOException afterwards, and tasks(true) comes back empty. What it cannot show is that a later start brings everything back with fresh content. The natural check is a test that starts with MANIFEST, stops, and starts again with MANIFEST.replace("Test Server", "Renamed Server"). The served JSON should then contain "serverName":"Renamed Server" and no longer contain "Test Server". The advertisement should be present again with the current host.httpPort.

disabledConfigServesAndAdvertisesNothing has the same blind spot for the enabled flag. It shows that enabled=false yields no listener and no task, but it never shows the flag is re-read on the next start. I can extend that test itself. It stops, starts again with "enabled=true\n", and expects the manifest to be served and an Advertisement of (host.httpPort, "") to appear. The empty URL there follows from the default config this class already asserts, where publicBaseUrl defaults to "". An explicit stop inside the test is fine, because the @AfterEach stop is already documented as safe to post after a test that has stopped.

The config side is weaker still. missingFilesAreWrittenWithDefaultsAndBadValuesFallBack writes one properties file where all four keys are bad: enabled=no, bindAddress=[not-an-address], httpPort=0 and publicBaseUrl=ftp://mods.example.com. It expects the full default record, ServerConfig(true, "0.0.0.0", Conduit.DEFAULT_HTTP_PORT, ""). That record is identical to what a missing file gives. So the assertion cannot tell "each bad key falls back" apart from "any bad key throws the whole file away" or from "the file is ignored entirely".

To separate those, I take one fully valid baseline. It is "enabled=false\nbindAddress=127.0.0.1\nhttpPort=25580\npublicBaseUrl=https://mods.example.com\n". I then spoil exactly one key at a time. Under per-key fallback, swapping in enabled=no gives ServerConfig(true, "127.0.0.1", 25580, "https://mods.example.com"). Only the first field changes, while the other three keep the written values. Under a whole-file fallback, the same input would give the all-default record, and the assertion would catch it.

I use the same bad values the existing assertion already treats as invalid: enabled=no, [not-an-address], 0 and the ftp scheme. I add one new bad port, "not-a-port", because a non-numeric value takes a different parsing path from an out-of-range number. I avoid guessing at limits the lines do not state, such as whether 65536 is rejected.

Writing the file eight times by hand would repeat the same two calls each time. So I add a small helper that creates configDir/conduit, writes conduit-server.properties and returns ServerConfig.load(configDir). The path is the one the existing test already writes to. The helper creates the directory itself because the new valid-values test uses a folder of its own, serverDir.resolve("valid/config"), that nothing has created yet. The fresh/config folder belongs to the missing-files case, and reusing it would let one test's leftovers shape another. I declare the helper as throws Exception, because ServerConfig.load is only ever called from methods that already throw Exception, and I would rather not assume its exact checked exceptions.

The original all-bad assertion stays, now routed through the helper with the same text and the same expected record, so no check is loosened. Before it, the test still loads a missing file and asserts the defaults directly with ServerConfig.load. That is the part proving load creates the files, and I leave it as it is.

The new valid-values test pins the other half. A file with every key valid and non-default must come back unchanged: ServerConfig(false, "127.0.0.1", 25580, "https://mods.example.com/conduit"). I deliberately leave off a trailing slash. The manifest test shows the advertisement drops one, but it does not show whether the config or the advertisement does the trimming, so I do not build on that. A second case writes only "httpPort=25580\n" and expects ServerConfig(true, "0.0.0.0", 25580, ""). That shows keys left out take their defaults while the one present is honoured. That behaviour is probably what load does, given that a missing file produces defaults, but no assertion states it today.

In the handshake test the properties text is "". It is the one place where a server runs with no publicBaseUrl, yet only the Response handling is checked. I add an assertion right after startServer that the advertisement is Advertisement(host.httpPort, ""). A client told to fetch from an empty base URL has to fall back to the port, so what the server sends in that case is worth fixing in place. I put it before the status loop so the loop's comments stay accurate.

For the new HTTP checks, getManifest needs no change. It already builds the URL from host.httpPort, which the restart reuses, and a refused connection surfaces as IOException, as its comment says. In the restart test I also assert that IOException between the two starts. That way the second successful read cannot come from a listener that never closed.

The class header describes what the tests do, so it has to mention the restart and the config checks that keep valid values. I extend the last of those sentences without changing the ones before it. The @AfterEach comment stays true as written: it still runs after every test, and the restart tests rely on the same guarantee in the middle of a test.

Taken together, the new assertions fix behaviour I would expect the server to have already. A second start reads the manifest and properties anew. Each properties key falls back on its own. Missing keys take their defaults. An unset public URL is advertised as empty. If any of these fails, that points at a real defect in reload or parsing rather than at the tests.

@@ -2,8 +2,9 @@
  * Tests the server half on Dist.DEDICATED_SERVER with one GameHost for the whole class. Each test
  * starts a server in serverDir with its own properties, and the stop after each test ends its HTTP
  * listener and task before the next start. The tests read the manifest over HTTP, capture the
- * Advertisement the configuration task sends, load configs from missing or bad files, and deliver
- * each client status to the server's Response handler.
+ * Advertisement the configuration task sends, restart after a stop to check that the new manifest
+ * and properties are read again, load configs from missing, partial, valid or bad files (each bad
+ * key falling back on its own), and deliver each client status to the server's Response handler.
  */
 package com.galrono.conduit;
 
@@ -68,6 +69,13 @@
         return (PortDiscovery.Advertisement) sent.get(0);
     }
 
+    private static ServerConfig loadConfig(Path configDir, String properties) throws Exception {
+        // Writes the properties where load reads them, creating the folder for a fresh configDir.
+        Files.createDirectories(configDir.resolve("conduit"));
+        Files.writeString(configDir.resolve("conduit/conduit-server.properties"), properties);
+        return ServerConfig.load(configDir);
+    }
+
     @Test
     void startServesTheManifestAndStopEndsIt() throws Exception {
         // The advertisement is expected to drop the trailing slash of publicBaseUrl.
@@ -87,11 +95,33 @@
     }
 
     @Test
+    void restartAfterStopServesTheNewManifest() throws Exception {
+        host.startServer(serverDir, "", MANIFEST);
+        assertTrue(getManifest().contains("\"serverName\":\"Test Server\""));
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+        // The first listener has to be gone, or the read below could come from it.
+        assertThrows(IOException.class, this::getManifest);
+
+        // A second start on the same httpPort reads the manifest again instead of serving the old
+        // one, and new joins get the task back.
+        host.startServer(serverDir, "", MANIFEST.replace("Test Server", "Renamed Server"));
+        String manifest = getManifest();
+        assertTrue(manifest.contains("\"serverName\":\"Renamed Server\"") && !manifest.contains("Test Server"));
+        assertEquals(new PortDiscovery.Advertisement(host.httpPort, ""), advertisement());
+    }
+
+    @Test
     void disabledConfigServesAndAdvertisesNothing() throws Exception {
         // With enabled=false the server has neither a listener nor a task.
         host.startServer(serverDir, "enabled=false\n", MANIFEST);
         assertThrows(IOException.class, this::getManifest);
         assertTrue(host.tasks(true).isEmpty());
+
+        // The flag is read again on the next start, so turning it back on brings both back.
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+        host.startServer(serverDir, "enabled=true\n", MANIFEST);
+        assertTrue(getManifest().contains("\"serverName\":\"Test Server\""));
+        assertEquals(new PortDiscovery.Advertisement(host.httpPort, ""), advertisement());
     }
 
     @Test
@@ -105,14 +135,37 @@
         // Defaults: enabled, all interfaces, DEFAULT_HTTP_PORT and no public URL.
         assertEquals(new ServerConfig(true, "0.0.0.0", Conduit.DEFAULT_HTTP_PORT, ""), ServerConfig.load(configDir));
 
-        Files.writeString(configDir.resolve("conduit/conduit-server.properties"),
-            "enabled=no\nbindAddress=[not-an-address]\nhttpPort=0\npublicBaseUrl=ftp://mods.example.com\n");
-        assertEquals(new ServerConfig(true, "0.0.0.0", Conduit.DEFAULT_HTTP_PORT, ""), ServerConfig.load(configDir));
+        assertEquals(new ServerConfig(true, "0.0.0.0", Conduit.DEFAULT_HTTP_PORT, ""), loadConfig(configDir,
+            "enabled=no\nbindAddress=[not-an-address]\nhttpPort=0\npublicBaseUrl=ftp://mods.example.com\n"));
+
+        // Each bad value falls back on its own; the valid values beside it are kept as written.
+        String valid = "enabled=false\nbindAddress=127.0.0.1\nhttpPort=25580\npublicBaseUrl=https://mods.example.com\n";
+        assertEquals(new ServerConfig(true, "127.0.0.1", 25580, "https://mods.example.com"),
+            loadConfig(configDir, valid.replace("enabled=false", "enabled=no")));
+        assertEquals(new ServerConfig(false, "0.0.0.0", 25580, "https://mods.example.com"),
+            loadConfig(configDir, valid.replace("bindAddress=127.0.0.1", "bindAddress=[not-an-address]")));
+        assertEquals(new ServerConfig(false, "127.0.0.1", Conduit.DEFAULT_HTTP_PORT, "https://mods.example.com"),
+            loadConfig(configDir, valid.replace("httpPort=25580", "httpPort=0")));
+        assertEquals(new ServerConfig(false, "127.0.0.1", Conduit.DEFAULT_HTTP_PORT, "https://mods.example.com"),
+            loadConfig(configDir, valid.replace("httpPort=25580", "httpPort=not-a-port")));
+        assertEquals(new ServerConfig(false, "127.0.0.1", 25580, ""),
+            loadConfig(configDir, valid.replace("https://", "ftp://")));
+    }
+
+    @Test
+    void validValuesAreKeptAndMissingKeysTakeDefaults() throws Exception {
+        Path configDir = serverDir.resolve("valid/config");
+        assertEquals(new ServerConfig(false, "127.0.0.1", 25580, "https://mods.example.com/conduit"), loadConfig(configDir,
+            "enabled=false\nbindAddress=127.0.0.1\nhttpPort=25580\npublicBaseUrl=https://mods.example.com/conduit\n"));
+        // A file that sets only some keys keeps those and fills the rest with the defaults.
+        assertEquals(new ServerConfig(true, "0.0.0.0", 25580, ""), loadConfig(configDir, "httpPort=25580\n"));
     }
 
     @Test
     void handshakeDisconnectsOnNeedsSetupAndFinishesOtherwise() throws Exception {
         host.startServer(serverDir, "", MANIFEST);
+        // With no publicBaseUrl set, the advertisement carries the port and an empty URL.
+        assertEquals(new PortDiscovery.Advertisement(host.httpPort, ""), advertisement());
         assertTrue(host.tasks(false).isEmpty(), "a vanilla client gets no task");
         for (byte status : new byte[]{PortDiscovery.READY, PortDiscovery.NEEDS_SETUP, PortDiscovery.ENDPOINT_UNREACHABLE}) {
             // A new context per status keeps disconnected and finished from carrying over between
